The full-screen image viewer gives no hint of how many photos it holds or which one is on screen. Someone who opens a set of invoice images sees only the first and has to swipe to find out whether there are more. Please show the current position and the total, in the form "2 / 5", near the bottom of the viewer, and keep it right as the user swipes. It must be readable over light and dark photos and must not get in the way of touches. With fewer than two photos the viewer should look as it does now.

The dialog puts its photos in a pager, one PhotoView per non-empty URL according to the header comment, and shows them full screen. After the adapter is set, the last thing the setup does is call setCurrentItem with clickPos. Nothing listens to the pager afterwards, and onCreate only passes mView to setContentView and goes on to size the window. So neither the number of pages nor the current one is ever presented to the user.

That matters for the callers I know of. The invoice screens open this dialog at position 0 with a list of images, so the user always lands on the first page. If the list holds three images, the screen looks exactly the same as if it held one, and only a swipe reveals the difference. The information is already there: mViews holds the pages handed to the adapter, and the pager knows its current item.

I want a small text counter over the pager. The obvious home for it is the dialog_images_brower layout, but I would rather keep the whole feature in this class, since the counter depends only on state that lives here, and I have not checked what else uses that layout. Dialog offers addContentView, which puts a second view on top of what setContentView installed. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity place the counter without touching mView or its children.

Order of construction is the first thing to get right. The constructor runs initView and then the data setup, while onCreate runs later, when the dialog is first shown. The counter needs its text during the data setup, so it has to be created in initView along with the other views. Attaching it has to wait for onCreate, after setContentView, because setContentView would replace anything added earlier.

The second point is the initial value. It is tempting to register a page listener before setCurrentItem and let it fill in the text. But ViewPager does not report a selection when the requested item is already the current one, and position 0 is exactly that case. The invoice screens would then open with an empty counter. So I set the text explicitly once after setCurrentItem and use the listener only for later page changes.

For that first call I read getCurrentItem back and do not reuse clickPos. ViewPager clamps an out-of-range request to the last page, so a clickPos of 7 with three pages shows the third. Using clickPos directly would print "8 / 3", whereas asking the pager gives "3 / 3". This assumes that the adapter reports one page per entry in mViews, which is probably so given that it is built from that list alone.

The total has to be mViews.size(), not the size of the URL list. Take the list a, empty string, c with clickPos 0. Today the dialog opens on a with nothing around it. With the counter it opens on a with "1 / 2", and a swipe to c changes the text to "2 / 2". Counting URLs would promise a third photo that can never be reached. With three usable URLs the text starts at "1 / 3" and becomes "2 / 3" after one swipe.

With a single photo a counter reading "1 / 1" is only clutter, and with no pages at all "1 / 0" would be nonsense. I therefore set the view to GONE unless there are at least two pages. In both cases the text is still assigned, but it is never drawn, so those dialogs look as they do today.

Touch handling deserves a check because the counter lies over the photos, and a tap on a photo closes the dialog. A plain TextView is not clickable and does not consume the touch, so the FrameLayout offers the event to the pager beneath. Taps and swipes that begin on the counter should therefore behave as before, provided I attach no click listener to it. For legibility I use white text on a half-transparent black rounded background, since invoice scans are mostly white. Sizes are given in dp and converted through the display metrics, with the text in sp, and the bottom margin is generous so that the counter is unlikely to collide with the navigation area.

For the listener I need ViewPager's SimpleOnPageChangeListener. ShowImagesViewPager is probably a plain ViewPager subclass, as its setAdapter and setCurrentItem calls suggest, and Java lets a subclass name its inherited member types. Referring to ShowImagesViewPager.SimpleOnPageChangeListener spares this class a direct dependency on whichever package supplies the base class. That inheritance is the one assumption worth confirming by compiling.

A test should open the dialog with three URLs at position 0 and expect "1 / 3", then move the pager to the second page and expect "2 / 3". It should also cover a list with an empty entry, an out-of-range start position, and a single URL, where the counter must be GONE. A tap starting on the counter should still dismiss the dialog. The constructor signature stays as it is, so the existing calls compile unchanged.

@@ -2,19 +2,25 @@
  * Shows a list of image URLs as full-screen, zoomable pages in a dialog. The constructor inflates
  * the pager layout, builds one PhotoView per non-empty URL and opens the pager at the tapped
  * position. onCreate then sizes the window to the stored screen dimensions. Tapping any photo
- * dismisses the dialog.
+ * dismisses the dialog. When there are at least two pages, a counter such as "2 / 5" near the
+ * bottom edge tells which page is in view.
  */
 package app.fhb.cn.view.dialog.showImage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.fhb.cn.R;
 import app.fhb.cn.application.Constant;
@@ -31,11 +37,16 @@
  */
 public class ShowImagesDialog extends Dialog {
 
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 12;
+    private static final int COUNTER_MARGIN_DP = 48;
+
     private final Context mContext;
     private final List<String> mImgUrls;
     private ShowImagesViewPager mViewPager;
     private View mView;
     private List<View> mViews;
+    private TextView mPageCounter;
 
     /**
      * The views are built here, before onCreate runs, so mView already exists when setContentView
@@ -53,12 +64,40 @@
         mView = View.inflate(mContext, R.layout.dialog_images_brower, null);
         mViewPager = mView.findViewById(R.id.vp_images);
         mViews = new ArrayList<>();
+        mPageCounter = createPageCounter();
+    }
+
+    /**
+     * The counter is never made clickable, so touches on it fall through to the photo below.
+     */
+    private TextView createPageCounter() {
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        // A translucent dark background keeps the white text readable on light photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(padding);
+
+        TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counter.setPadding(padding, padding / 3, padding, padding / 3);
+        counter.setBackground(background);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
+        // Added after setContentView, which would otherwise replace it, so it lies over the pager.
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        addContentView(mPageCounter, counterParams);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -94,6 +133,24 @@
         ShowImagesAdapter adapter = new ShowImagesAdapter(mViews);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(clickPos);
+        mViewPager.addOnPageChangeListener(new ShowImagesViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The pager reports no selection for the page it starts on, and it clamps clickPos, so the
+        // first value is read back from it.
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Counts the built pages, not imgUrls, and stays hidden when there is nothing to swipe to.
+     */
+    private void updatePageCounter(int position) {
+        int pageCount = mViews.size();
+        mPageCounter.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        mPageCounter.setText((position + 1) + " / " + pageCount);
     }
 
 
